The comment link on each scrap row looks tappable, but tapping it does nothing: the adapter attaches a click handler with an empty body, and the screen that owns the list has no way to learn which entry was tapped. We want comment taps reported to the hosting screen, with the tapped entry and its position, so it can open a comment view or input. The existing three-argument construction must keep working unchanged. Screens that don't care about comments should see the same behaviour as today: a tap that has no effect.

Today onBindViewHolder fills the image and the three text views from the ScrapBook at the given position. It then sets an anonymous View.OnClickListener on tv_scrap_comment whose onClick is empty. The row therefore presents a comment affordance that is dead. Nothing outside the adapter can hook into it, because the adapter holds only the context, the preferences and the list, and exposes no callback of any kind.

The profile screen builds the adapter with the three-argument constructor, passing itself, its preferences and its scrapBooks list. That call has to keep compiling and behaving as it does now. So the callback must be optional, and its absence must mean a tap that does nothing, exactly as today.

I want a small listener interface nested in the adapter with a single method that receives the tapped ScrapBook and its position. The host can then decide what a comment tap means, whether that is a dialog, a new screen or a network call. The adapter stays a pure view binder. I considered putting the comment behaviour directly in the adapter, for example by starting an activity from the context. That would tie the adapter to one flow, though, and it knows nothing about where comments live. A callback keeps that decision with the screen that already owns the data.

The listener can be supplied in two ways. The first is a four-argument constructor, with the existing three-argument constructor delegating to it with null. The second is a public setter. The setter matters because a screen may create the adapter before it is ready to handle taps, and it lets a caller clear the listener by passing null. The click handler reads the commentClickListener field at tap time rather than capturing it at bind time, so a listener set later takes effect on the next tap even for rows already on screen.

The rest of the change is about where the click handler lives. Creating a new anonymous listener in every onBindViewHolder call allocates an object per bind, and that is what the current code does. It also tempts one to capture the bind-time position, which goes stale when items move or are inserted above. I am moving the handler into the ViewHolder constructor, so each holder sets it once. The handler asks getAdapterPosition() at the moment of the tap, which gives the holder's current position in the adapter. ViewHolder is a non-static inner class, so it can read commentClickListener and scrapBookList from the enclosing adapter directly. With that, the empty setOnClickListener block in onBindViewHolder goes away entirely. The existing remark there, that name, text and date are set on every bind, stays true.

There are edge cases in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or notifyDataSetChanged() was called and a layout pass is pending. In that case I return without calling the listener. A null listener also returns early, which preserves today's no-op. The list is shared with the caller and read live, as the getItemCount comment notes. A caller might shrink it before notifying the adapter, so I also bail out when the position is not below scrapBookList.size(). That avoids an IndexOutOfBoundsException from scrapBookList.get. After those checks, the listener receives scrapBookList.get(position) and position.

Here is an example. Suppose the list holds two entries, A and B, and the user taps the comment view on the second row. Under the present code the empty onClick runs and nothing happens. Under the new code, with a listener set, the handler reads position 1, which passes all checks, and calls onScrapCommentClick(B, 1). Now suppose the caller inserts an entry C at index 0 and calls notifyItemInserted(0), and the user then taps the comment on B's row again. The bind-time position would still have been 1, but getAdapterPosition() now returns 2, so the listener gets (B, 2), which is correct. If the profile screen keeps using only the three-argument constructor and never calls the setter, every tap finds a null listener and returns, which is identical to today.

Two comments become false or incomplete, and both need mending. The ViewHolder javadoc says tv_scrap_comment receives a click listener during binding. After the move, the listener is attached once when the holder is created, and it forwards taps for whatever item the holder currently shows. The header comment should also mention that comment taps go to an optional listener and do nothing without one. Its statement that the preferences are unused stays true, since the new code does not touch them.

No new imports are needed. View and RecyclerView are already imported, and the interface uses only ScrapBook, which is imported too. The existing public surface is unchanged: the class name, the three-argument constructor, the ViewHolder type and the package-visible fields. The change adds a constructor, a setter and a nested interface. Nothing a caller passes today behaves differently.

A test should pin down four things. First, with no listener, performing a click on a bound holder's tv_scrap_comment does not throw and has no effect. Second, with a listener, the click delivers the same ScrapBook instance that was bound, along with the holder's adapter position. Third, after an insertion above the row followed by a notify, the reported position reflects the shift. Fourth, setting the listener to null after it was set silences further taps. A robolectric-style test with a real RecyclerView laid out with a couple of items would cover these without the profile screen.

@@ -3,7 +3,8 @@
  * story text and story date from view_friends_scrap_items. onCreateViewHolder inflates the layout
  * and lets the view holder look up its five views. onBindViewHolder then fills them from the item
  * at that position. The list and the preferences are stored as given, and the preferences are not
- * used by any method here.
+ * used by any method here. Taps on a row's comment view are reported, with the tapped ScrapBook and
+ * its current position, to an optional listener; without a listener such a tap does nothing.
  */
 package sysalor.com.alumniapp.adapter;
 
@@ -29,11 +30,26 @@
     List<ScrapBook> scrapBookList;
     Context context;
     SharedPreferences preferences;
+    OnScrapCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on the comment view of a row, together with the entry shown in that row and
+     * its adapter position at the time of the tap.
+     */
+    public interface OnScrapCommentClickListener {
+        void onScrapCommentClick(ScrapBook scrapBook, int position);
+    }
 
     public FriendScrapViewAdapter(Context context, SharedPreferences preferences, List<ScrapBook> scrapBookList) {
+        this(context, preferences, scrapBookList, null);
+    }
+
+    public FriendScrapViewAdapter(Context context, SharedPreferences preferences, List<ScrapBook> scrapBookList,
+                                  OnScrapCommentClickListener commentClickListener) {
         this.context = context;
         this.preferences = preferences;
         this.scrapBookList = scrapBookList;
+        this.commentClickListener = commentClickListener;
     }
 
     @Override
@@ -54,12 +70,6 @@
         // in a reused holder.
         holder.tv_scrap_text_date.setText(scrapBook.getStoryDate());
 
-        holder.tv_scrap_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
@@ -70,8 +80,17 @@
     }
 
     /**
-     * Caches the row's image and four text views. tv_scrap_comment receives a click listener
-     * during binding, while the other three text views receive item text.
+     * Replaces the listener that receives comment taps. Passing null makes taps do nothing again.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnScrapCommentClickListener(OnScrapCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Caches the row's image and four text views. tv_scrap_comment gets its click listener once,
+     * when the holder is created, and forwards taps for whichever item the holder shows at that
+     * moment, while the other three text views receive item text during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imv_scrap_profile;
@@ -86,6 +105,18 @@
             tv_scrap_text_date = itemView.findViewById(R.id.tv_scrap_text_date);
             tv_scrap_comment = itemView.findViewById(R.id.tv_scrap_comment);
 
+            tv_scrap_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= scrapBookList.size()) {
+                        return;
+                    }
+                    commentClickListener.onScrapCommentClick(scrapBookList.get(position), position);
+                }
+            });
+
         }
     }
 }
